When the SDK step of the delayed start-up work fails, the exception is only printed on the device, so we never learn about it from released builds. Such failures should also reach our crash reports whenever crash reporting itself started successfully.

initTasks runs two steps, each in its own try/catch: initCrashReport, then initSdk. Both catch blocks do nothing but call e.printStackTrace(). For the first step that is about all that can be done, since the reporting channel is the thing that failed. For the second it is a waste: crash reporting has normally just been set up, yet an exception from initSdk ends in the device log, and because it is caught, it never surfaces as a crash either. The app carries on without its SDK and nobody is told.

I want the second catch block to hand the exception to CrashReport.postCatchedException, which exists for exceptions the app has survived. Rethrowing would also get it noticed, but it would turn a tolerated start-up failure into a crash. The isolation between the two steps is deliberate, as the header comment says, so I keep it.

The case to watch is both steps failing. Posting to a reporter whose set-up threw is pointless at best, so I record whether initCrashReport returned normally and post only then. Suppose initSdk throws an IllegalStateException after a good first step: today it is printed and dropped; afterwards it is printed and posted once. If initCrashReport throws as well, both exceptions are printed and nothing is posted, the same outcome as today. The QjMainApp.getChannel() call that supplies the initSdk argument sits inside the same try, so an exception from there is posted too. The catch type stays Exception, so an Error still escapes as it does now.

The header comment describes how failures in these steps are treated, so it should mention the new behaviour. A test should pin down three cases: only the SDK step fails and the same exception is posted; both fail and nothing is posted; neither fails and nothing is posted. The static calls probably need a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Runs the app's delayed start-up work on the IntentService worker thread. start() sends an intent
  * carrying the action constant, and onHandleIntent checks that action before calling initTasks.
  * initTasks sets up crash reporting and then the secondary-process SDK, each in its own try/catch,
- * so a failure in crash reporting does not stop the SDK step.
+ * so a failure in crash reporting does not stop the SDK step. An exception from the SDK step is
+ * also sent to crash reporting as a handled exception, provided crash reporting was set up.
  */
 package com.dravato.main.app;
 
@@ -76,9 +77,13 @@
      */
     public final void initTasks(Application application) {
 
+        // Stays false when crash reporting could not be set up, so nothing is posted to it below.
+        boolean crashReportReady = false;
+
         try {
             // 初始化APP崩溃信息
             initCrashReport(application);
+            crashReportReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +93,11 @@
             initSdk(application, QjMainApp.getChannel());
         } catch (Exception e) {
             e.printStackTrace();
+            // The app keeps running without the SDK, so without this report the failure would
+            // only show up in the device log.
+            if (crashReportReady) {
+                CrashReport.postCatchedException(e);
+            }
         }
 
     }
